The connection to the BT-to-RS232 dongle is opened directly on the main thread. When the dongle is found, the app calls a connect that can block for seconds, and it does so while discovery may still be running. During that time the screen freezes, the discovery on/off cycle stalls, and status messages pile up. A second "found" event during an attempt can also start another connect. Connecting should happen in the background, one attempt at a time, with discovery stopped first. The screen should show that a connection is in progress, and exiting should abort any attempt still pending.

At the moment, initBT is reached from checkDiscovery, and checkDiscovery runs on the UI thread. The broadcast receiver calls it as soon as ACTION_FOUND reports the configured MAC, and btDiscoveryDisabler calls it at the end of each round. initBT creates the RFCOMM socket and calls btClientSocket.connect() right there. The comment above the call admits this: "initBT connects on the calling thread, which here is the UI thread". connect() blocks until the dongle accepts or the attempt fails. So the main looper stops for that whole time, and nothing else queued on it can run.

The main looper carries more than drawing. btDiscoveryHandler, the handler used for listener messages, and messageHandler are all created on the UI thread. While connect() blocks, the disabler that btDiscoveryEnabler scheduled DiscoveryDisabledAfter (5000 ms) ahead cannot fire. The MessagePoster posts from the beacon thread's dispatchCommand also queue up. A dongle that is out of range or slow to answer therefore freezes the whole screen and shifts the discovery cycle by however long the failed attempt takes.

A second problem comes from the receiver path. When the MAC shows up partway through a round, checkDiscovery is called while discovery is still active, and the connect starts alongside it. Discovery on the same adapter slows an RFCOMM connect badly and often makes it fail. The code only calls cancelDiscovery in the disabler, after the connect has already been tried.

A third problem is that nothing prevents overlapping attempts. Today the blocking call happens to serialize them, because the UI thread cannot deliver another broadcast until connect() returns. Once the connect moves off the UI thread, that accidental protection is gone. Another ACTION_FOUND for the same device, or the disabler firing during an attempt, would start a second connect on top of the first.

My plan is to keep initBT as the single entry point, because checkDiscovery and anything else that calls it stay the same. initBT itself only does quick work on the calling thread. It resolves the device with getRemoteDevice, stops discovery with cancelDiscovery, shows "connecting to BT-to-RS232 dongle", and hands the blocking part to a new private method, connectSocket, on a single static executor. A volatile btConnecting flag marks an attempt as running. initBT returns early while it is set, and connectSocket clears it in a finally block, so any exit path, including an unexpected runtime exception, releases it. I set the flag only after getRemoteDevice returns. An invalid MAC then throws as it does today and does not leave the flag stuck.

I considered two other shapes. One is a plain new Thread per attempt, the way the beacon thread is started. It gives no serialization and no handle to shut down. The other is to reuse the per-connect Executors.newSingleThreadExecutor() pattern that already starts the listener. A single shared executor for connects is better here: it guarantees one attempt at a time even if the flag check were ever bypassed, and onBackPressed can call shutdownNow on it. The listener keeps its own executor per successful connect, unchanged, because its blocking read has a different lifetime from the connect.

Inside connectSocket the socket is kept in a local variable. It is assigned to btClientSocket only after connect() succeeds. Before this change, btClientSocket pointed at a half-open socket during the attempt, and at a closed one after a failure. checkBTconnection probes btClientSocket only when btSocketConnected is true, so publishing the field only on success keeps that probe pointed at a live socket. btClientSocket becomes volatile because the connect thread now writes it and the UI thread reads it. The socket of an attempt in progress is also kept in a volatile btPendingSocket, so that exiting can close it. BluetoothSocket.close() from another thread is the documented way to abort a blocking connect().

Updates to the views have to go back to the UI thread. They go through the existing handler: green background plus "initialized" on success, and "BT socket connection error" on failure. Ordering matters here. The listener posts "RS232-via-Web cable end ... is ACTIVE" through that same handler. In the old code, "initialized" was set synchronously before the listener was submitted, so the listener's message always came last. I keep that by posting the success update before setting btSocketConnected and before submitting the listener. The handler queue is FIFO, so the listener's post still lands after "initialized". The failure path still closes the half-open socket and leaves btSocketConnected, requestDiscovery and myPair as they were, which matches the existing comment.

checkDiscovery and btDiscoveryEnabler both have to know about the running attempt. In checkDiscovery, the green branch now also covers btConnecting, so the screen does not turn red with "no Bluetooth dongle connection" in the middle of an attempt. initBT is called only when neither connected nor connecting. In btDiscoveryEnabler, no new discovery starts while an attempt runs, and myPair is not cleared then. Starting discovery there would undo the cancelDiscovery done in initBT and slow the connect down again. The comment in each place is rewritten to match, because the old one in checkDiscovery describes a connect on the calling thread, which is no longer true.

Take one example. The dongle is found 2 s into a round and takes a long time to answer. Today, onReceive blocks inside connect(). The disabler due at 5000 ms runs only after connect() returns, and on failure the screen shows "BT socket connection error" only then. With the new code, onReceive returns at once and the text reads "connecting to BT-to-RS232 dongle". At 5000 ms the disabler runs checkDiscovery, finds myPair true and btConnecting true, keeps the green background and does not call initBT. 500 ms later the enabler sees btConnecting and starts no discovery. When the attempt fails, the error text is posted and btConnecting drops. The next enabler clears myPair and searches again, as it did before.

A second example is a duplicate ACTION_FOUND during an attempt. Today it would wait behind the blocked UI thread and then connect a second time if the first attempt had failed. Now the duplicate reaches checkDiscovery while btConnecting is true, so it only repaints the background and leaves the running attempt alone.

For exit, the positive button in onBackPressed now calls shutdownNow on the connect executor and closes any pending socket before disabling the adapter and calling System.exit(0). That way a connect cannot complete and start a listener while the process is going down. The header comment of the class also changes to say that the connect runs on its own thread and that the static flags are shared with that thread.

One edge case I accept is a preference change that moves BTDMAC during an attempt. The running attempt keeps the device it resolved, and the new MAC is used on the next call, which is the same as what happened before. The executor and flags are static, as the other shared state is. An activity recreated under a test therefore sees an attempt from the previous instance finish before a new one starts, which is the safe direction.

A test should pin down three things. First, delivering the matching ACTION_FOUND returns without blocking and leaves "connecting to BT-to-RS232 dongle" on screen. Second, once the background task has run and the main looper is idle, btSocketConnected is true and the text is "initialized". Third, a second ACTION_FOUND delivered while btConnecting is true does not create another socket. A failure case with a socket whose connect throws should end with "BT socket connection error", btSocketConnected still false, and a later enabler run starting discovery again.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen that links a Bluetooth-to-RS232 dongle to an HTTP relay server. A
- * handler-driven cycle turns discovery on and off. When the dongle's MAC is found it opens an
- * RFCOMM socket and starts a BluetoothSocketListener on its own thread. A separate thread posts an
+ * handler-driven cycle turns discovery on and off. When the dongle's MAC is found it stops
+ * discovery and opens an RFCOMM socket on a single background connect thread, so the blocking
+ * connect never holds up the UI thread, and on success starts a BluetoothSocketListener on its own
+ * thread. A separate thread posts an
  * init record and then a beacon every second. Server replies go through dispatchCommand, and
  * dongle data goes back out through handleRS232data. Static flags such as btSocketConnected,
- * requestDiscovery and initialized are shared by the UI thread, the beacon thread and the listener
- * thread.
+ * requestDiscovery and initialized are shared by the UI thread, the connect thread, the beacon
+ * thread and the listener thread.
  */
 package com.example.bt232;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RS232viaWeb extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener  {
@@ -67,7 +70,20 @@
 	private static boolean initialized = false;
 	private static String cableNumber;
 	static ConnectionManager connectionManager;
-	private static BluetoothSocket btClientSocket;
+	private static volatile BluetoothSocket btClientSocket;
+	/**
+	 * True while an RFCOMM connect attempt runs on btConnectExecutor. Discovery rounds and further
+	 * connect requests wait until the attempt finishes.
+	 */
+	private static volatile boolean btConnecting = false;
+	/**
+	 * The socket of the connect attempt in progress, kept so that exiting can abort it.
+	 */
+	private static volatile BluetoothSocket btPendingSocket;
+	/**
+	 * Runs the blocking connect() calls one at a time, off the UI thread.
+	 */
+	private static final ExecutorService btConnectExecutor = Executors.newSingleThreadExecutor();
 	private static String flagData = "2";
 	public static boolean DISCONNECTED=false;
 	
@@ -151,6 +167,15 @@
 						int id) {
 						// if this button is clicked, stop the task
 					// activity
+					// A connect attempt still waiting on the dongle is aborted so it cannot
+					// finish and start a listener while the app shuts down.
+					btConnectExecutor.shutdownNow();
+					BluetoothSocket pending = btPendingSocket;
+					if (pending != null) {
+						try {
+							pending.close();
+						} catch (IOException ex) {}
+					}
 					if ( mBluetoothAdapter.isEnabled()) {
 						mBluetoothAdapter.disable();
 					}				
@@ -403,13 +428,16 @@
     		if (btSocketConnected)
     			checkBTconnection();
 		
-    		if (myPair || btSocketConnected) {
+    		// A connect attempt still running counts as found, so the screen is not turned red
+    		// while the dongle is answering.
+    		if (myPair || btSocketConnected || btConnecting) {
     		    requestDiscovery = false;			// No need to request discovery
     		    mylayout.setBackgroundColor(Color.GREEN);
 
-    		    // initBT connects on the calling thread, which here is the UI thread, from either
-    		    // the receiver or the disabler runnable.
-    		    if (btSocketConnected == false ) 
+    		    // initBT only hands the connect to a background thread, so it is safe to call from
+    		    // the receiver or the disabler runnable on the UI thread. A request made while an
+    		    // earlier attempt is still running is skipped.
+    		    if (btSocketConnected == false && !btConnecting) 
     		    	initBT(BTDMAC);
     		    
     		} else {
@@ -450,9 +478,10 @@
         	if (!mBluetoothAdapter.isEnabled ()) { 
 				mBluetoothAdapter.enable();
             }
-        	// While a socket is connected the adapter stays enabled but no discovery is started,
-        	// and myPair is only cleared before a new search.
-        	if (!btSocketConnected) {
+        	// While a socket is connected, or a connect attempt is still running, the adapter
+        	// stays enabled but no discovery is started, because discovery slows an RFCOMM
+        	// connect down. myPair is only cleared before a new search.
+        	if (!btSocketConnected && !btConnecting) {
         		myPair = false;
             	mBluetoothAdapter.startDiscovery();
         	}	
@@ -485,32 +514,68 @@
 		 }
     }
     public final void initBT(String btMac) {
+    	// connect() can block for several seconds, so it never runs on the calling thread. Only
+    	// one attempt runs at a time, and a request made while one is running is dropped.
+    	if (btConnecting)
+    		return;
     	
         btAdapter = BluetoothAdapter.getDefaultAdapter();		
 		btDevice = btAdapter.getRemoteDevice(btMac);
-
+		btConnecting = true;
+
+		// Discovery slows an RFCOMM connect down and can make it fail, so it is stopped first.
+		btAdapter.cancelDiscovery();
+		messageText.setText("connecting to BT-to-RS232 dongle");
+		final BluetoothDevice device = btDevice;
+		btConnectExecutor.submit(new Runnable() {
+			public void run() {
+				connectSocket(device);
+			}
+		});
+    	
+    }
+
+    /**
+     * Runs on btConnectExecutor. Opens the RFCOMM socket to the dongle and, on success, publishes
+     * it and starts the listener. View updates are posted back to the UI thread.
+     */
+    private void connectSocket(BluetoothDevice device) {
+    	BluetoothSocket socket = null;
         try {
-            btClientSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+            socket = device.createRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+            btPendingSocket = socket;
             // connect() blocks until the dongle accepts or the attempt fails, and on failure the
             // half-open socket is closed and the flags are left unchanged.
-            btClientSocket.connect();
-            BluetoothSocketListener bsl = new BluetoothSocketListener(btClientSocket, handler, messageText);
-    	    mylayout.setBackgroundColor(Color.GREEN);
-            messageText.setText("initialized");
+            socket.connect();
+            btClientSocket = socket;
+            BluetoothSocketListener bsl = new BluetoothSocketListener(socket, handler, messageText);
+            // Posted before the listener starts, so the listener's own status message still
+            // arrives after "initialized".
+            handler.post(new Runnable() {
+            	public void run() {
+            		mylayout.setBackgroundColor(Color.GREEN);
+            		messageText.setText("initialized");
+            	}
+            });
      		btSocketConnected = true;
             // Each successful connect gets its own single-thread executor, so the listener's
             // blocking read never runs on the UI thread.
             Executors.newSingleThreadExecutor().submit(bsl);
             
         } catch (IOException e) {
-    	    messageText.setText("BT socket connection error");
             try {
-				if (btClientSocket != null)
-					btClientSocket.close();
+				if (socket != null)
+					socket.close();
 			    } catch (IOException ex2) {} 
-
+            handler.post(new Runnable() {
+            	public void run() {
+            		messageText.setText("BT socket connection error");
+            	}
+            });
+        } finally {
+        	btPendingSocket = null;
+        	btConnecting = false;
         }
-    	
     }
            
  	@Override
